The tap helpers of the social screen tests can do things that a guest cannot. `click` fires the listener of a hidden or disabled view, `openTab` carries on when the navigation does not offer the tab, and `answer` and `dialogTexts` work on a dialog that is already closed or press a button that it never showed. A broken screen can therefore still pass. Such taps should fail the test with a message that says what was in the way. Dialog helpers should use the dialog still open, while legitimate taps behave as they do today.

These helpers stand in for the guest's finger, so a test is only worth something if a helper refuses what the finger could not do. At present none of them refuses. `click` takes the first view with the id and calls `performClick()`, `openTab` assigns `selectedItemId`, and `answer` calls `performClick()` on whatever `getButton` returns. All three go straight to the programmatic entry point, and that entry point is more permissive than a touch.

For `click` the gap is in `View.performClick()` itself. It runs the click listener without looking at the view's visibility or at `isEnabled`, because those checks belong to touch dispatch. If a screen wrongly leaves a button `GONE`, `click` still triggers its action and the test goes on as if the guest had found the button. The same happens with a button that should have been enabled by then.

For dialogs there are two separate problems. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, and its window still has a decor view, so `dialogTexts` can read texts that are no longer on the screen. The button handler of a support `AlertDialog` also still delivers its message after dismissal. Suppose a test calls `answer(positive = true)` twice, and the second call is meant for a follow-up dialog that never opens. Today the first dialog's positive listener simply runs a second time and nothing complains.

The second dialog problem is a missing button. A support `AlertDialog` keeps a button without text in its layout as `GONE`, and the click handler is attached to it all the same. With a dialog that has only a positive button, `answer(positive = false)` presses the invisible negative button today. No listener is called, the handler dismisses the dialog, and the helper returns normally. With the new check the same call throws an `AssertionError` starting with "cannot tap", which names the negative button both as the target and as the view that hides it.

`openTab` has a quieter version of the same fault. `BottomNavigationView` ignores a `selectedItemId` that its menu does not contain, and for a disabled item it only marks the item as checked without selecting the tab. The helper then idles for a second, settles the pagers and returns, leaving the test on the old tab. I look the item up in `navigation.menu` first and fail if it is missing, invisible or disabled. I keep assigning `selectedItemId` afterwards, so a tab that is really offered opens exactly as before.

I want one rule for all three, so the check lives in `requireTappable`, and `tapAsGuest` adds the click and the `idle()` that both `click` and `answer` already perform. The rule is that the target and every parent view are `VISIBLE`, and that the target is enabled. Checking only the target would miss the common case of a visible button inside a `GONE` container. The class comment already promises visible texts, so taps and texts now share one idea of what the guest can see.

`View.isShown` would be the obvious shortcut for the parent walk, but it only answers yes or no. Walking the parents with `generateSequence` gives me the view that does the hiding, which is what somebody reading a failure wants to know. The message uses the view's own `toString()`, since that prints the class and id name and also copes with views that have no id or a generated one.

I considered also failing when `performClick()` returns false, as a sign that nobody listens. That would be wrong for compound buttons, which toggle on a click and may only have a checked-change listener. They return false even though the tap had its effect. So the return value stays ignored, as it is now.

For dialogs I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, rather than only testing `isShowing` on the latest one. The difference matters when a second dialog opens over a first one and is closed again. The guest is then looking at the first dialog, and that is the one `dialogTexts` and `answer` should use. When the latest dialog is open, both ways pick the same one. If nothing is open, the message separates "no dialog was shown" from the case where every dialog is closed, and in the latter it quotes the texts of the last one. In the double-answer example above, the second call now fails there instead of running the listener again.

The helpers do not wait for a dialog to appear. The present lines do not wait either, and a built-in wait would change the timing of existing tests for no gain here. The cast to `AlertDialog` also stays, so a different kind of dialog on top still fails as it does today, and the comment about the cast only has to speak of the open dialog.

Every signature stays, so existing calls compile unchanged. The subclasses open the events and friends tabs and answer dialogs both positively and negatively, and these calls probably all target tabs and buttons that the guest does see. It still has to be checked that no test relies on tapping something hidden, on a navigation bar that is hidden at that moment, or on reading a dialog after closing it. Such a test would now fail, and that is the point. The new helpers are private, so they cannot collide with a helper of the same name in a subclass.

Whoever wants to pin this down should cover a positive-only dialog answered negatively, a second answer after the first has closed the dialog, a click on a button in a `GONE` container, a click on a disabled button, and a tab id that the menu lacks. Each must throw an `AssertionError` without running a listener. A counterpart with two open dialogs, of which the upper one gets closed, should show that the lower one can still be read and answered.

@@ -3,11 +3,14 @@
  * controller list. Before each test it grants camera and location permissions. startAsGina signs
  * in and waits for MainView; openTab switches the bottom navigation and settles the pager. The
  * helpers find views by id under a controller's view, collect visible texts in tree order, scroll
- * a RecyclerView until a row with a given text is laid out, and read or answer the latest dialog.
+ * a RecyclerView until a row with a given text is laid out, and read or answer the open dialog.
+ * Taps go only to what the guest can tap: a hidden or disabled view, a tab that the navigation
+ * does not offer, or a closed dialog fails the test with an AssertionError.
  */
 package com.fensarix.fensarix.social
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -45,8 +48,15 @@
 
     fun openTab(item: Int) {
         // Several navigation views may exist under the decor view; the last one found is driven.
+        val navigation = views<BottomNavigationView>(activity.window.decorView, R.id.navigation).last()
+        requireTappable(navigation)
+        // selectedItemId ignores an id that the menu lacks and only marks a disabled item, so the
+        // test would go on with the old tab. Both are caught here.
+        val tab = navigation.menu.findItem(item)
+                ?: throw AssertionError("no tab ${activity.resources.getResourceEntryName(item)}")
+        if (!tab.isVisible || !tab.isEnabled) throw AssertionError("cannot tap the tab ${tab.title}")
         // Setting selectedItemId selects the tab as a tap would.
-        views<BottomNavigationView>(activity.window.decorView, R.id.navigation).last().selectedItemId = item
+        navigation.selectedItemId = item
         // The pager settles on the page (and tells it so) in the frames drawn as the clock runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         views<ViewPager>(activity.window.decorView, R.id.viewPager).forEach { it.computeScroll(); it.computeScroll() }
@@ -70,10 +80,9 @@
      */
     fun <T : View> Controller.find(id: Int): T = views<T>(view!!, id).first()
 
+    /** Taps the first view with the id. The test fails if that view is hidden or disabled. */
     fun Controller.click(id: Int) {
-        find<View>(id).performClick()
-        // Idling after the click lets the work the click posted run before the test looks again.
-        idle()
+        tapAsGuest(find<View>(id))
     }
 
     fun Controller.text(id: Int): String = find<TextView>(id).text.toString()
@@ -94,6 +103,24 @@
 
     fun Controller.texts(): List<String> = texts(view!!)
 
+    /**
+     * Fails unless the guest could tap the view. As in texts, a view that is INVISIBLE or GONE
+     * hides its whole subtree, so every parent has to be VISIBLE too.
+     */
+    private fun requireTappable(target: View) {
+        val hiding = generateSequence(target) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hiding != null) throw AssertionError("cannot tap $target, hidden by $hiding")
+        if (!target.isEnabled) throw AssertionError("cannot tap $target, it is disabled")
+    }
+
+    private fun tapAsGuest(target: View) {
+        // performClick alone would also run the listener of a hidden or disabled view.
+        requireTappable(target)
+        target.performClick()
+        // Idling after the click lets the work the click posted run before the test looks again.
+        idle()
+    }
+
     /** Scrolls the list until a row holding the text is laid out, and returns that row. */
     fun RecyclerView.row(text: String): View {
         // Goes position by position. After each scroll it searches every laid-out child, so a row
@@ -107,15 +134,25 @@
         throw AssertionError("no row with $text")
     }
 
-    val dialogTexts: List<String> get() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The dialog the guest looks at: the last one shown that is still open. */
+    private fun dialogOnScreen(): Dialog {
+        // Robolectric keeps closed dialogs in this list, so each one is asked whether it is showing.
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.lastOrNull { it.isShowing } ?: throw AssertionError(
+                if (shown.isEmpty()) "no dialog was shown"
+                else "every dialog is closed, the last one said ${texts(shown.last().window!!.decorView)}")
+    }
 
-    /** Answers the latest alert dialog. */
+    /** The texts of the open dialog, in order. */
+    val dialogTexts: List<String> get() = texts(dialogOnScreen().window!!.decorView)
+
+    /** Answers the open alert dialog. The test fails if the dialog does not offer that button. */
     fun answer(positive: Boolean) {
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-                .getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the click's effects run. The cast above fails if the latest dialog is not a support
-        // AlertDialog.
-        idle()
+        // The cast fails if the open dialog is not a support AlertDialog.
+        val button = (dialogOnScreen() as AlertDialog)
+                .getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // A button without text is GONE but still closes the dialog when clicked.
+        tapAsGuest(button)
     }
 
 }
